The schedule confirmation does not tell the user enough to confirm safely. Its heading always reads "SCHEDULE", so moving an existing booking looks the same as making a new one. The slot line gives a start and a number of minutes, leaving the user to work out when the procedure ends.

The heading should read "CHANGE BOOKING" when a booking is being changed and stay "SCHEDULE" otherwise. The slot line should also give the end time, with its date when the slot ends on another day. What the diary reads back must not change.

The panel already knows both things the user is missing. `setUpdate` stores whether the index belongs to a booking being changed or to a request being booked, but it only fills two fields. The `title` label is created with the fixed text "SCHEDULE" and `setUpdate` never touches it. The diary asks `isUpdate` when it handles the confirmation, so the flag decides what OK does while the user has no sign of it.

The end of the slot gets lost in a similar way. `setPanelValues` receives `endMins`, but uses it only to compute the duration in `slot[2]`. The line built in `showDetails` is then the formatted date, the formatted start and the minutes in brackets. For a long procedure, or one dropped near the end of the day, the user has to do the sum to see whether the slot is the intended one.

For the heading, I want the label to follow the `update` flag and nothing else. A small `showTitle` method picks one of two constants from the flag, and `setUpdate` calls it. `cleanField` resets the flag to false, so it has to call it as well; otherwise a panel cleaned after a change would still say "CHANGE BOOKING" over the next new booking. With both places covered, the heading cannot disagree with what `isUpdate` answers. New bookings keep the present text, which is also what the label starts with.

For the end time, the obvious shortcut is to make `slot` one or two elements longer. I decide against it. The diary takes element 1 of `getPanelValues` as a `String[]`, and the comment on the field describes `slot` as date, start time and duration. Code elsewhere may well rely on that layout or length, so a display need should not alter it. A separate `slotEnd` array, holding the normalized date and time of the end, keeps the new data private to the panel.

Another route is to derive the end inside `showDetails` from `slot[1]` and `slot[2]`. That means parsing the normalized time string, whose exact form belongs to `NCaseUI` and is not something this class should assume. `setPanelValues` has the minutes as plain numbers, so that is the right moment to compute the end. The conversion from minutes to a normalized time is already written there for the start; I move that expression into `getTimeOf` and use it for both ends, which leaves the value of `slot[1]` as it is.

Midnight is the case that needs care. One caller passes `startMins + durMins` as the end, and nothing in `setPanelValues` stops that from reaching 1440 or more. Feeding 1470 straight into the conversion would give "24:30", which is no time of day. So I divide by the minutes in a day: the quotient moves the date on and the remainder gives the time. The date is moved on a clone of the calendar, because the object belongs to the caller and probably stands for the day the diary is showing.

Two examples make it concrete. With 540 and 585 the present lines normalize "9:0", store "45" and show the date, the start and "(45 min)". The new lines store the same three values, also normalize "9:45" for the end, and show the start, a dash, the end and "(45 min)". With 1410 and 1470 the present lines show a start from "23:30" and "(60 min)", with no hint that the slot crosses into another day. The new lines add one day to the date, normalize "0:30" and put that next date in front of the end time.

The end date appears only when it differs from the start date, so the common case stays a short line. A slot ending at exactly 1440 counts as ending at midnight of the following day and therefore carries that date, which is correct if slightly formal. The exact look of dates and times stays with the `NCaseUI` formatting methods that the line already uses, so both ends are formatted alike.

`cleanField` must also drop `slotEnd` together with `slot`. `getSlotText` is called only when `slot` is set, and `setPanelValues` fills both arrays before it calls `showDetails`, so the end is always there when the text is built. No signature changes, and callers need no adjustment.

A test should pin down the heading after `setUpdate(true, ...)`, after `setUpdate(false, ...)` and after `cleanField` following a change. It should check the slot line for an end on the same day, for one at exactly 1440 and for one beyond it. It should also check that the array read back still has three elements with the same contents as now, and that the calendar passed in keeps its date after a slot that crosses midnight.

@@ -21,6 +21,10 @@
 public class DiarySCPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TITLE_NEW = "SCHEDULE";
+	private static final String TITLE_CHANGE = "CHANGE BOOKING";
+	private static final int DAY_MINS = 24 * 60;
 
 	public DiaryButton okButton;
 	public DiaryButton cancelButton;
@@ -32,9 +36,11 @@
 	private String[] values;
 	// Date (yyyyMMdd), start time (normalized) and duration in minutes of the slot.
 	private String[] slot;
+	// Date (yyyyMMdd) and time (normalized) at which the slot ends, only for display.
+	private String[] slotEnd;
 	private boolean update = false;
 	private int updateIndex = -1;
-	private JLabel title = new JLabel("SCHEDULE", JLabel.CENTER);
+	private JLabel title = new JLabel(TITLE_NEW, JLabel.CENTER);
 	private JTextArea details = new JTextArea();
 
 	public DiarySCPanel(Dimension size) {
@@ -93,13 +99,20 @@
 	}
 
 	/**
-	 * The slot from startMins to endMins past midnight on the calendar's day.
+	 * The slot from startMins to endMins past midnight on the calendar's day. An end of 24 hours
+	 * or more is on a later day.
 	 */
 	public void setPanelValues(int startMins, int endMins, Calendar calendar) {
 		slot = new String[3];
 		slot[0] = NCaseUI.getNormalizedDate(calendar.getTime());
-		slot[1] = NCaseUI.getNormalizedTime("" + (startMins / 60) + ":" + (startMins % 60));
+		slot[1] = getTimeOf(startMins);
 		slot[2] = "" + (endMins - startMins);
+		// The calendar is the caller's, so the end date is counted on a copy.
+		Calendar endDay = (Calendar) calendar.clone();
+		endDay.add(Calendar.DAY_OF_MONTH, endMins / DAY_MINS);
+		slotEnd = new String[2];
+		slotEnd[0] = NCaseUI.getNormalizedDate(endDay.getTime());
+		slotEnd[1] = getTimeOf(endMins % DAY_MINS);
 		showDetails();
 	}
 
@@ -117,11 +130,13 @@
 	}
 
 	/**
-	 * isUpdate: the index is of a booking being changed, else of the request being booked.
+	 * isUpdate: the index is of a booking being changed, else of the request being booked. The
+	 * title tells the user which of the two is confirmed.
 	 */
 	public void setUpdate(boolean isUpdate, int index) {
 		update = isUpdate;
 		updateIndex = index;
+		showTitle();
 	}
 
 	public boolean isUpdate() {
@@ -136,15 +151,37 @@
 		keys = null;
 		values = null;
 		slot = null;
+		slotEnd = null;
 		update = false;
 		updateIndex = -1;
+		showTitle();
 		details.setText("");
+	}
+
+	private void showTitle() {
+		title.setText(update ? TITLE_CHANGE : TITLE_NEW);
+	}
+
+	private String getTimeOf(int mins) {
+		return NCaseUI.getNormalizedTime("" + (mins / 60) + ":" + (mins % 60));
+	}
+
+	/**
+	 * Start, end and duration of the slot. The end has a date of its own only when it is on
+	 * another day than the start.
+	 */
+	private String getSlotText() {
+		String start = NCaseUI.getFormattedDate(slot[0]) + " " + NCaseUI.getFormattedTime(slot[1]);
+		String end = NCaseUI.getFormattedTime(slotEnd[1]);
+		if (!slotEnd[0].equals(slot[0]))
+			end = NCaseUI.getFormattedDate(slotEnd[0]) + " " + end;
+		return start + " - " + end + " (" + slot[2] + " min)";
 	}
 
 	private void showDetails() {
 		StringBuffer text = new StringBuffer();
 		if (slot != null)
-			text.append(NCaseUI.getFormattedDate(slot[0]) + " " + NCaseUI.getFormattedTime(slot[1]) + " (" + slot[2] + " min)\n");
+			text.append(getSlotText() + "\n");
 		String[] names = (displayNames != null) ? displayNames : fieldNames;
 		for (int n = 0; names != null && keys != null && n < names.length; n++)
 			for (int i = 0; i < keys.length && i < values.length; i++)
